Two tests each make several target assertions in a row with no failure message: the sitting/owner test and the same-class range test. When one fails, the report shows only expected and actual entities, not which digimon or rule broke. Each assertion should say what it expected and why.

The sitting test checks three moments with bare assertions: the target is null while sitting, the attacker is the target once standing, and the target is null after the owner's hit. The range test checks three digimon at 12, 40 and 5 blocks the same way. All of them call the two-argument assertSame or the one-argument assertNull. A failure therefore reports only the expected and actual values. In the sitting test, a failing assertNull does not say whether the sitting agunimon or the owner-hit greymon misbehaved. In the range test, a failure gives no hint which distance or class rule failed.

I want each of these assertions to carry a short message naming the digimon and the rule, such as the range limit or the owner exception. JUnit 5's assertSame and assertNull both have overloads that take a trailing String message, so no new import is needed and the checks stay exactly as strict. I considered two alternatives. A DisplayName on each test needs an import and still does not separate assertions inside one method. Splitting each test into one method per assertion changes the test structure far more than this needs. The comments already state the rules, so the messages reuse that wording and keep the existing comments true.

Take the range test as an example. If the greymon 12 blocks away does not join, the assertSame for near currently reports an expected player entity and an actual null, with nothing else. With the message, the report starts by saying that a greymon 12 blocks from the hit one should join against its attacker. Likewise, if the sitting agunimon takes a target too early, the report says that a sitting digimon must wait until it stands. Today it shows only a non-null value.

The messages refer to "the attacker" and "the owner" rather than the player names, so they stay correct if the fixtures are renamed. The other tests already have distinct assertions per line or a comment directly above, so I leave them alone.

@@ -48,16 +48,19 @@
         EntityDigimon agunimon = TestHost.owned(this.world, "agunimon", "Steve");
         agunimon.setSitting(true);
         this.hit(agunimon, alex);
-        assertNull(agunimon.func_70638_az());
+        assertNull(agunimon.func_70638_az(),
+                "a sitting agunimon should not take its attacker as target until it stands");
         agunimon.setSitting(false);
         TestHost.tick(this.world, 1);
         // One tick after standing, the remembered attacker becomes the target.
-        assertSame(alex, agunimon.func_70638_az());
+        assertSame(alex, agunimon.func_70638_az(),
+                "agunimon should target its remembered attacker one tick after standing up");
 
         EntityDigimon greymon = TestHost.owned(this.world, "greymon", "Steve");
         this.hit(greymon, steve);
         // A hit from the owner leaves the digimon without a target.
-        assertNull(greymon.func_70638_az());
+        assertNull(greymon.func_70638_az(),
+                "a tamed greymon should never take its own owner as target");
     }
 
     @Test
@@ -70,9 +73,12 @@
         EntityDigimon far = TestHost.summon(this.world, "greymon", 40.0D);
         EntityDigimon otherClass = TestHost.summon(this.world, "blackgreymon", 5.0D);
         this.hit(hit, steve);
-        assertSame(steve, near.func_70638_az());
-        assertNull(far.func_70638_az());
-        assertNull(otherClass.func_70638_az());
+        assertSame(steve, near.func_70638_az(),
+                "a greymon 12 blocks from the hit one should join against its attacker");
+        assertNull(far.func_70638_az(),
+                "a greymon 40 blocks from the hit one is out of range and should not join");
+        assertNull(otherClass.func_70638_az(),
+                "a blackgreymon is of another class and should not join even at 5 blocks");
     }
 
     @Test
